Several widget tests stay green even when the mouse or keyboard does nothing. The tabbed view is only ever switched from code, so a dead tab would go unnoticed. The check that Enter adds no empty item to the combo box also passes if the key never reaches the field. The palette check never shows that its highlight colour is absent when another cell is chosen. These cases should prove that real input arrives and has its effect, on the default tab bar and on a replaced one, and every present check must stay.

These tests exist to show that the widgets react to input, yet three of the behaviours they cover can be broken without any test turning red. The common cause is that the assertion describes a state that something other than the input can produce. I want each of these cases to contain at least one check that only a delivered click or key can satisfy.

The tabbed view is the plainest case. Both tests call tabs.setSelectedIndex(1), settle, and check that second is showing and first is not. That is a fair check of the programmatic route, but the mouse is never involved. If the tab bar stopped listening to presses altogether, setSelectedIndex would probably still swap the pages and both tests would still pass.

The combo box case is an absence check. It clicks into the field, presses Enter and expects count() to be 0. An empty model also has a count of 0 when the click misses, when focus goes elsewhere, or when the key is dropped. The assertion cannot tell a correctly ignored empty entry from an Enter that nobody received, so on its own it proves very little.

The palette case clicks (6, 6) twice and expects pixel (2, 2) to be the colour (210, 210, 220). It never establishes that this pixel has any other colour when the corner cell is not chosen. If paint used that colour there all the time, the assertion would hold and say nothing about clicks.

For the tabs I need to click something whose position the test does not know. I could hard-code a point on the second tab, but tab widths depend on the font and the platform, so such a number would be fragile. I could also ask the tab bar for its geometry, but I would be relying on methods I have not checked. What the test can obtain from plain AWT is the on-screen rectangle of the page being shown. A tab must lie inside the view and outside that rectangle.

So clickTab walks a grid over the view, skips every point inside the shown page, clicks the rest, and stops once the wanted index is selected. The grid starts at (4, 4) and moves 8 pixels across and 6 down, which is finer than any readable tab is likely to be. If the grid runs out, it fails with a message naming the index. It also refuses to start when that tab is already selected, because then the first click would count as a success whatever it hit.

Take a view 120 wide and 60 high whose page begins at y = 24 and fills the rest, with the second tab starting at x = 50. The walk clicks x = 4, 12, 20, 28, 36 and 44 on the first row, all on the first tab, and then 52, which selects index 1. If the bar ignores the mouse, all 15 columns on the rows 4, 10, 16 and 22 are tried and the test fails. Under the present lines that same dead bar goes unnoticed.

I keep the setSelectedIndex calls and their assertions, since they cover a separate route, and continue from the state they leave. With second showing, the test clicks back to index 0 and then forward to index 1, checking both pages each time. Going both ways matters, because a bar could select a tab and fail to hide the page it leaves. The view with its own new TabBar gets the same round trip, as a replaced bar is where a missing listener is most likely.

For the combo box, the useful companion to the absence check is a positive one in the same field, without a second click. After the empty Enter leaves the count at 0, the test types 7 and presses Enter again, then expects one item equal to "7". If the keyboard never reaches the field, the present lines see 0 and pass; the new ones see 0 where they expect 1 and fail. I avoid clicking again on purpose, because a fresh click could repair a focus problem that the first Enter had suffered from.

That step assumes that the field keeps focus after an empty Enter, and that with no input transform set on this combo box the text is stored as the string itself. Both are probably so, and they are what a user would expect of a field that ignores an empty entry, but they are the first things to look at should this case fail. It also assumes a layout where VK_7 gives the digit unshifted, which is true of the usual US layout.

Each key stroke needs a press, a release and a settle, and this test now needs three strokes, so a small type helper next to the click helpers keeps it readable. It takes a key code rather than a string, because Robot works in key codes and mapping characters to them would be far more than one digit calls for.

For the palette I first click (60, 6), which is well to the right of the corner in the top row, and require that pixel (2, 2) does not have the highlight colour. Then (6, 6) must give it, the repeated click must keep it, and a final click at (60, 6) must take it away. Cells in a palette drawn into a 144 by 114 image are probably about 18 pixels wide, so the two points should fall in different cells with room to spare.

In numbers, the highlight is 0xFFD2D2DC. If paint used that colour at (2, 2) permanently, the present assertion would compare it with itself and pass, while the new sequence stops at the first check. If paint drew nothing, the pixel would be black, 0xFF000000; the first check would accept that, but the equality after the click on (6, 6) would not. The checks are therefore only meaningful together, and they belong in one test. Reading the pixel moves into cornerPixel because it now happens four times, and each reading uses a fresh image so no earlier painting can leak into a later one.

One limit remains. If the repeated click on the corner cell were lost, the highlight would simply stay and the test would still pass, since keeping it is exactly the wanted result. The clicks around it make that unlikely, as they show the mouse reaching the palette before and after. The cost of all this is some running time, mostly the tab walk, which normally ends in the first rows and is only long when it is about to fail.

@@ -24,6 +24,7 @@
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -94,6 +95,35 @@
 	{
 		// Clicks the component's center.
 		click(c, c.getWidth() / 2, c.getHeight() / 2);
+	}
+
+	void type(int key) throws Exception
+	{
+		robot.keyPress(key);
+		robot.keyRelease(key);
+		settle();
+	}
+
+	/**
+	 * Selects a tab with the mouse. The page is the one shown now; the tabs lie somewhere in the
+	 * view outside it.
+	 */
+	void clickTab(TabbedView tabs, Component page, int index) throws Exception
+	{
+		// A tab that is selected already would make any click look like a success.
+		assertFalse("tab " + index + " is selected already", tabs.getSelectedIndex() == index);
+		Point origin = tabs.getLocationOnScreen();
+		Rectangle shown = new Rectangle(page.getLocationOnScreen(), page.getSize());
+		// Clicks a grid of points outside the page, row by row from the top, until one of them
+		// selects the tab.
+		for (int y = 4; y < tabs.getHeight(); y += 6)
+			for (int x = 4; x < tabs.getWidth(); x += 8)
+				if (!shown.contains(origin.x + x, origin.y + y)) {
+					click(tabs, x, y);
+					if (tabs.getSelectedIndex() == index)
+						return;
+				}
+		fail("no click outside the page selects tab " + index);
 	}
 
 	@Test
@@ -147,6 +177,14 @@
 		assertEquals(1, tabs.getSelectedIndex());
 		assertTrue(second.isShowing());
 		assertFalse(first.isShowing());
+
+		// The mouse must switch the pages too, back to the first and forward to the second.
+		clickTab(tabs, second, 0);
+		assertTrue(first.isShowing());
+		assertFalse(second.isShowing());
+		clickTab(tabs, first, 1);
+		assertTrue(second.isShowing());
+		assertFalse(first.isShowing());
 	}
 
 	@Test
@@ -165,6 +203,14 @@
 
 		tabs.setSelectedIndex(1);
 		settle();
+		assertTrue(second.isShowing());
+		assertFalse(first.isShowing());
+
+		// Clicks on the new bar must reach the view as well.
+		clickTab(tabs, second, 0);
+		assertTrue(first.isShowing());
+		assertFalse(second.isShowing());
+		clickTab(tabs, first, 1);
 		assertTrue(second.isShowing());
 		assertFalse(first.isShowing());
 	}
@@ -231,10 +277,16 @@
 		// Clicks into the empty field and presses Enter. With setAddTextToList on, the model must
 		// still hold no items.
 		click(combo, 10, combo.getHeight() / 2);
-		robot.keyPress(KeyEvent.VK_ENTER);
-		robot.keyRelease(KeyEvent.VK_ENTER);
-		settle();
-		assertEquals(0, ((OrderedCollectionInterface) combo.getModelInterface()).count());
+		type(KeyEvent.VK_ENTER);
+		OrderedCollectionInterface model = (OrderedCollectionInterface) combo.getModelInterface();
+		assertEquals(0, model.count());
+
+		// Without another click, a typed "7" and Enter must add an item. This shows that the keys
+		// reach the field, so the empty Enter was ignored and not lost.
+		type(KeyEvent.VK_7);
+		type(KeyEvent.VK_ENTER);
+		assertEquals(1, model.count());
+		assertEquals("7", model.get(0));
 	}
 
 	@Test
@@ -242,15 +294,31 @@
 	{
 		BasicColorsCanvas palette = new BasicColorsCanvas();
 		show(palette);
-		// Clicks the same cell twice. Painting into a 144x114 image then reads pixel (2, 2), which
-		// must have the color (210, 210, 220) for the cell to count as highlighted.
+		// The corner cell counts as highlighted when its pixel (2, 2) has the color
+		// (210, 210, 220). While another cell of the row is chosen it must not have it.
+		int highlight = new Color(210, 210, 220).getRGB();
+		click(palette, 60, 6);
+		assertFalse(highlight == cornerPixel(palette));
+
+		// The first click highlights the corner cell, and the second must keep it so.
 		click(palette, 6, 6);
+		assertEquals(highlight, cornerPixel(palette));
 		click(palette, 6, 6);
+		assertEquals(highlight, cornerPixel(palette));
+
+		// Choosing the other cell again takes the highlight away.
+		click(palette, 60, 6);
+		assertFalse(highlight == cornerPixel(palette));
+	}
+
+	/** The RGB value at (2, 2) after painting the palette into a new 144x114 image. */
+	int cornerPixel(BasicColorsCanvas palette)
+	{
 		BufferedImage image = new BufferedImage(144, 114, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 		palette.paint(g);
 		g.dispose();
-		assertEquals(new Color(210, 210, 220).getRGB(), image.getRGB(2, 2));
+		return image.getRGB(2, 2);
 	}
 
 	/** A color made from a six-digit hex string knows that its name is that hex string. */
